The expandable category section on the home screen can show stale content. When the category list it was given is changed in place and bound again, the section ignores the change: added categories never appear and removed ones stay. The same happens when only the contents directory path changes, so existing categories keep using the old path.

Binding again should bring the section in line with the list's current entries and the current path. Categories ahead of the first difference should keep their views, and binding with nothing changed should rebuild nothing. Binding a different list should still replace everything.

The whole decision to refresh rests on one reference comparison in bindData, mDataList != groupData. If the holder receives the list object it already has, the method does nothing at all. That is cheap, and it is right as long as neither the list nor the path has moved on since the last bind, but the holder never checks either of those. It cannot even tell, because the only thing it remembers is a reference to the very list that somebody else may have altered.

The path has the same problem from another side. setContentsDirPath only stores the string, and initView hands it to each HomeCategoryView while building it. A new path followed by a bind of the same list therefore goes nowhere. The home adapter calls setContentsDirPath and then bindData on this holder, so the order is already right and the new value is in place by the time binding happens; it is just never compared with the path the existing views were built with.

Take a list holding entries A and B, bound with the path "/one". Today that gives two child views. If C is then added to the same list and it is bound again, the reference comparison is false and the layout still has two views. With the new lines, the holder compares its own record of A and B with the list, finds that the first two entries match, keeps both views and builds one more for C. The layout ends with three children, and the first two are the same view objects as before.

For the path, take the same A and B and switch from "/one" to "/two" before binding the list again. Today both views keep "/one". Under the new condition TextUtils.equals returns false for the two strings, so the layout is cleared, the record is emptied, and both views are built again with "/two". Every child depends on the path, so keeping any of them would be wrong. Both strings may be null, since contentsDirPath starts out as null, and TextUtils.equals copes with that without extra checks.

The central piece is a separate record of what is on screen. mShownDataList holds the entries the child views were built from, in child order, and mShownDirPath holds the path used for them. The record has to be a list of its own: a second reference to the bound list would change together with it and every comparison would come out equal. It copies references only, so it costs little, and it must be cleared or shortened wherever child views are removed, otherwise positions in the record and in the layout drift apart.

I could simply drop the reference check and rebuild on every bind. That would be correct but wasteful, since a recycler adapter may bind the same holder repeatedly while the user scrolls, and the present code clearly wants to avoid that work. A full comparison that moves views around for insertions in the middle is also possible, but it needs searching and index bookkeeping that a short category list hardly justifies. Keeping the common leading run and rebuilding from the first difference handles appending at the end very well and stays easy to read. An insertion at the top rebuilds all the views, which is no worse than what a new list costs today.

Entries are compared by reference, not with equals. I do not want the result to depend on how GroupData defines equality, which I would have to check first, and the question here is whether a view was built from this very object. The consequence is that an entry whose own fields are altered while it stays at its place in the same list is still not noticed. A different list instance continues to replace every view, even if it holds the same entry objects, so a caller who refreshes by passing a fresh list gets what it gets today.

The empty cases need care. A list cleared in place and bound again gives a leading run of 0, so all the old views go and nothing is built; today they would remain. A list that is bound empty and filled later now shows its entries, where today the section stays blank. Passing null after a real list still counts as a different list, clears the layout and skips the update step. When the record and the list agree completely, nothing is removed and the loop has no round to run, so the layout is not touched.

Some comments have to follow. The class comment and the one inside the building loop say when a path takes effect, and the comment in bindData states outright that changed contents are ignored. I also want a short description on setContentsDirPath, because the setter itself still changes nothing on screen. Rebuilding right there would create views for the old list just before the adapter hands over a new one, so waiting for the next bind is the better contract.

A test should pin down view identity as well as counts. Binding A and B twice should leave the same two child objects. Adding C should keep those two and give a third; removing A should leave one child for B; changing the path should leave none of the old objects in place. A new list with the same entries should replace all of them, and null should empty the layout. Since these checks involve real views and TextUtils, they probably need an Android runtime or a simulated one, not a plain unit test.

@@ -2,12 +2,13 @@
  * Fills a LinearLayout with one HomeCategoryView for each GroupData entry in the bound list, and
  * passes each view the contents directory path and the device scale factor. Both the close button
  * and its surrounding layout call the abstract closeCategory, which subclasses implement.
- * setContentsDirPath must be called before bindData to take effect, because the path is only read
- * when the child views are built.
+ * A path given to setContentsDirPath takes effect at the next bindData, which also picks up
+ * entries that were added to or removed from the list since it was last bound.
  */
 package net.sytador.common.shopping.main.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
     private float mScaleFactor;
 
     private ArrayList<ContentsMainCategoryDataList.GroupData> mDataList;
+    /**
+     * The entries and the path the current child views were built from, the entries in child order.
+     * This is a list of its own because the bound list can change after binding.
+     */
+    private final ArrayList<ContentsMainCategoryDataList.GroupData> mShownDataList = new ArrayList<ContentsMainCategoryDataList.GroupData>();
+    private String mShownDirPath = null;
 
 
     public ExpendCategoryViewHolder(View itemView) {
@@ -60,31 +67,52 @@
 
     @Override
     public void bindData(ArrayList<ContentsMainCategoryDataList.GroupData> groupData) {
-        // The views are rebuilt only when a different list instance arrives; binding the same list
-        // object again leaves them as they are, even if its contents changed.
-        if (mDataList != groupData) {
+        // A different list instance or a different path replaces every view.
+        if (mDataList != groupData || !TextUtils.equals(mShownDirPath, contentsDirPath)) {
             mDataList = groupData;
-            // Old children are cleared before the null or empty check, so a null or empty list
-            // leaves the layout empty.
+            mShownDirPath = contentsDirPath;
+            // Old children are cleared before the null check, so a null list leaves the layout
+            // empty.
             mCategoryLayout.removeAllViews();
+            mShownDataList.clear();
+        }
 
-            if (mDataList != null && mDataList.size() > 0) {
-                initView();
-            }
+        // Runs for the same list object too, because its contents may have changed.
+        if (mDataList != null) {
+            updateViews();
         }
     }
 
-    private void initView() {
-        for (int i = 0; i < mDataList.size(); i++) {
+    /**
+     * Keeps the views up to the first entry that differs from the list and rebuilds the rest.
+     */
+    private void updateViews() {
+        int keepCount = 0;
+        while (keepCount < mShownDataList.size() && keepCount < mDataList.size()
+                && mShownDataList.get(keepCount) == mDataList.get(keepCount)) {
+            keepCount++;
+        }
+
+        int shownCount = mShownDataList.size();
+        if (keepCount < shownCount) {
+            mCategoryLayout.removeViews(keepCount, shownCount - keepCount);
+            mShownDataList.subList(keepCount, shownCount).clear();
+        }
+
+        for (int i = keepCount; i < mDataList.size(); i++) {
             HomeCategoryView categoryView = new HomeCategoryView(mContext);
-            // Uses the path stored at build time; changing it later does not update views that
-            // already exist.
+            // Uses the path stored at build time; a different path replaces the view at the next
+            // bind.
             categoryView.setScaleAndFath(contentsDirPath, mScaleFactor);
             categoryView.bindData(mDataList.get(i));
             mCategoryLayout.addView(categoryView);
+            mShownDataList.add(mDataList.get(i));
         }
     }
 
+    /**
+     * Only stores the path; views built with another path are replaced at the next bindData.
+     */
     public void setContentsDirPath(String contentsDirPath) {
         this.contentsDirPath = contentsDirPath;
     }
